The movement book test only checks where the newest entry starts. Nothing confirms through the API that each listed movement begins at the balance the previous one left, or that the last one ends at the product's balance. A broken chain in the book response would go unnoticed.

In perdaAjusteEntradaSemNotaEOLivroDeMovimentos the book for the product is fetched from /api/estoque/movimentos and turned into a list with lista. The test then checks three things: the order of the tipo values, that livro.get(0) has saldoAnterior 6.5, and that the adjustment has sentido S. The chaining of balances is pinned only in movimentosEncadeiamOSaldoECustamPeloCustoFino, and that test reads estoque_movimentos straight from the database. The API response is never checked beyond one saldoAnterior. A mapping error would pass, for example one that repeats saldoAnterior into saldoPosterior, or one that reports the balance at read time in every entry.

I want a small helper next to lista that walks the book from the oldest entry to the newest. The book comes newest first, so it iterates from the last index down to 0. Each entry's saldoAnterior must equal the previous entry's saldoPosterior, starting from 0, and the helper returns the final saldoPosterior so the caller can compare it with the expected balance. Putting the walk in a helper rather than inline keeps the test readable. The other chain test could reuse it later. I keep it static like lista, since it needs no instance state. It names the index in the assertion message so a failure points at the broken movement.

For this product the expected chain is saldo_inicial 0→10, perda 10→8, ajuste 8→6.5 and entrada_manual 6.5→18.5. Today a book whose perda entry wrongly reported saldoPosterior 10 would still pass, because only the top entry's 6.5 start is looked at. With the helper, that same book fails at the ajuste entry, which expects 10 but finds 8. A correct book returns 18.5, which must match the entrada response already asserted earlier.

One assumption is that the JSON field is named saldoPosterior, matching saldoAnterior and the saldo_posterior_milesimo column. I still have to check this against the response. Another is that the opening movement starts from 0, which is consistent with the direct-database chain test. The refused loss leaves no movement, so it cannot break the chain. No existing check is dropped or loosened.

@@ -66,6 +66,20 @@
      */
     private static List<JsonNode> lista(JsonNode arr) {
         return StreamSupport.stream(arr.spliterator(), false).toList();
+    }
+
+    /**
+     * Walks a movement book, which comes newest first, from the oldest entry to the newest. Each
+     * entry must start from the balance the previous one left, beginning at 0. Returns the last
+     * saldoPosterior.
+     */
+    private static double encadeiaLivro(List<JsonNode> livro) {
+        double anterior = 0;
+        for (int i = livro.size() - 1; i >= 0; i--) {
+            assertEquals(anterior, livro.get(i).path("saldoAnterior").asDouble(), "movimento " + i);
+            anterior = livro.get(i).path("saldoPosterior").asDouble();
+        }
+        return anterior;
     }
 
     /**
@@ -116,6 +130,9 @@
         assertEquals(List.of("entrada_manual", "ajuste", "perda", "saldo_inicial"),
                 livro.stream().map(m -> m.path("tipo").asText()).toList());
         assertEquals(6.5, livro.get(0).path("saldoAnterior").asDouble());
+        // Read oldest first, the book chains 0 → 10 → 8 → 6.5 → 18.5 and ends at the balance the
+        // entry reported.
+        assertEquals(18.5, encadeiaLivro(livro));
         // The −1.5 adjustment is recorded with sense S (out).
         assertEquals("S", livro.get(1).path("sentido").asText());
         // Only one loss is found because the loss refused for lacking a reason left no movement.
